On the grade and class screen, tapping another grade clears the chosen class, but the previous grade's classes stay in the grid until the new ones load. A class tapped in that gap can be kept alongside the new grade, and student selection then opens for a pair that does not exist. A class chosen earlier also stays in force when the loaded list lacks it. Old classes should disappear as soon as a grade is tapped, and a class missing from the loaded list should stop counting as chosen, so the user is asked to pick again.

The screen's job is to hand student selection one grade and one class that belong together. The grade tap handler tries to guarantee this: it stores the new grade, blanks `classId` and `className`, resets the class adapter's highlight and calls `getClassList`. Its comment even promises that a class id from the old grade is never sent with the new one. That promise holds only at the instant of the tap.

The gap is the time between `getClassList` being called and the `classData` observer running. `classList` is not touched by the grade tap, so the grid still holds the previous grade's classes and they probably still respond to taps. When the new list arrives, the observer swaps the items and redraws, but never looks at `classId`. The button's check only asks whether both ids are non-empty, so an old class with a new grade passes it.

Take grade G1 with classes c1 and c2, and grade G2 with class c3. The user taps G2, then taps c1 before the answer arrives. Today `gradeId` is G2, `classId` is c1, the grid then changes to c3 alone, and the button opens student selection for G2 with c1 although nothing in the grid matches. With the new lines the grid is empty right after the G2 tap, so c1 is not there to tap; c3 appears when the list lands, and until it is tapped the button shows the existing toast.

Emptying the grid alone would fix that sequence but not the second one. A class id can probably be set before any tap, handed down from the previous screen, since StudentSelectV2Activity builds this fragment through `newInstance`. If `classId` is c9 and the loaded list is c1 and c2, the observer today leaves c9 in place and the button accepts it with no such class on screen. So the observer also has to compare the current choice with what it has just received. Under the new lines c9 is dropped, while a choice of c2 with the same list is left exactly as it is.

I considered putting the check in the click branch instead, testing `classId` against `classList` there. That would stop the wrong pair from being opened, but the stale choice would live on in the fields, and a choice made just before the list finishes loading would be refused even when it is valid. Correcting the state where the list changes keeps the button's condition and its toast as they are. Both places need the same three resets, so I put them in one small private function rather than letting two copies drift apart.

Order matters a little. In the grade handler I empty `classList` before resetting the adapter's current class and then notify, so any redraw sees the empty list. In the observer the comparison comes after the list is refilled and before the existing notification, for the same reason. An empty class list counts as not containing the choice, so the choice is cleared there too. With no class chosen, the comparison is skipped and the observer behaves as before.

There are consequences to accept. The grid is blank while classes load, and if the request fails it probably stays blank until a grade is tapped again; I prefer that to showing classes of the wrong grade. Quick taps on two grades may also deliver answers out of order. The observer cannot tell which grade a list was requested for, so that case is narrowed but not closed, and a full cure probably belongs in the view model. It also remains to be checked that `classData` delivers a list equal to the last one, since tapping the same grade again now relies on it to refill the grid.

A test should pin three things: tapping a grade leaves no classes in the grid before new data arrives, a list without the current class clears the choice so the button shows the toast, and a list containing it keeps both id and name. The summary at the top and the comment above the button's check need to describe the second way a class choice can be cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick one grade and then one class of a school, then opens student selection for
  * that pair. initData asks the view model for grades. The gradeData observer fills the grade grid,
  * picks a grade if none was passed in, and requests that grade's classes. The classData observer
- * then fills the class grid. Tapping a grade clears the class choice and reloads classes, and a
+ * then fills the class grid and drops a class choice that the loaded classes do not contain.
+ * Tapping a grade clears the class choice, empties the class grid and reloads classes, and a
  * result with code 2 from student selection is handed up to the host activity.
  */
 package com.elbenex.client.ui.cart.order.student
@@ -85,18 +86,17 @@
 
     override fun initListener() {
         mBinding.setOnClick(this)
-        // A grade tap replaces the chosen grade and clears the class choice, so a class id from
-        // the old grade is never sent with the new one.
+        // A grade tap replaces the chosen grade, clears the class choice and empties the class
+        // grid. The old grade's classes must not stay tappable while the new ones load, or one of
+        // their ids could be sent with the new grade.
         gradeAdapter.setAdapterListener {
             gradeId = it.key
             gradeName = it.value
 
-            //班级id 清空
-            classId = ""
-            className = ""
-
-            //当前选中了哪一项显示选中样式
-            classAdapter.setCurrentClassId("")
+            //班级列表清空
+            classList.clear()
+            clearClassChoice()
+            classAdapter.notifyDataSetChanged()
 
             mViewModel.getClassList(schoolId, it.key)
         }
@@ -173,15 +173,33 @@
         observe(mViewModel.classData) {
             classList.clear()
             classList.addAll(it)
+            // A choice that is not among the loaded classes does not belong to this grade, so the
+            // user has to pick again. A choice that is in the list is kept.
+            if (classId.isNotEmpty() && it.none { item -> item.id == classId }) {
+                clearClassChoice()
+            }
             classAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Forgets the chosen class and its highlight. The class list itself is left alone.
+     */
+    private fun clearClassChoice() {
+        //班级id 清空
+        classId = ""
+        className = ""
+
+        //当前选中了哪一项显示选中样式
+        classAdapter.setCurrentClassId("")
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sl_select_student -> {
-                // Both ids must be set. Because a grade tap clears classId, changing the grade
-                // shows the toast until a class is tapped again.
+                // Both ids must be set. classId is cleared by a grade tap and by a loaded class
+                // list that does not contain it; in both cases the toast shows until a class is
+                // tapped again.
                 if (gradeId.isNotEmpty() && classId.isNotEmpty()) {
                     ClassStudentSelectActivity.openAction(
                         requireActivity(),
